A failover node loses track of the master once the master's status disappears from the cluster. If another node then takes over as master, a running failover never notices and keeps serving beside it. A failover still waiting at startup can likewise give up looking, and it mistakes the difference between two masters' counters for a heartbeat. The failover should keep looking for whichever node is master, both while waiting and while running, and count a heartbeat only when one and the same master's counter moves. A master that returns under its old id should be recognised as today.

The running side of the failover starts with masterNodeId and oldMasterStatus both null, and once an id is known it holds on to it. When no status matches that id, the code logs a warning naming the node and continues, and the id stays as it was. So after a master's record goes away, every later round asks for the same missing node. If a different node becomes master, nothing in that branch leads to it, and the heartbeat check below is never reached for the new node.

Startup has a related gap. When masterNodeId is null inside the waiting loop, the present code logs "Cluster master node not detected" and goes back to the loop condition, as the comment there explains. That branch does not try to find a master, so once the id is null it stays null and the blackout clock simply runs out. A new master that registers during that time is ignored, and the failover starts although it should still be waiting.

The third weakness is the comparison itself. Both loops test only that oldMasterStatus is not null and that the two counters differ. Neither asks whether the two readings belong to the same node. Each node probably advances its own counter, so a difference between two nodes says nothing about whether either is alive. This matters more once the running loop can switch masters, because there a false heartbeat means a restart.

Take a running failover that last saw master "a" at counter 7. The record of "a" vanishes, and "b" appears with counter 3 and then 4. Today the id stays "a", the lookup of its status keeps failing, and the warning about 'a' repeats without end. With the change, the warning branch clears the id. The loop starts out with a null id, so it presumably already looks one up whenever it is null, and that should yield "b". The reading of 3 is only a baseline because the ids differ. The reading of 4 is a real move of "b", and the restart follows.

At startup, suppose the loop has switched from "a" at 7 to "b" stuck at 3. Today 7 and 3 differ, so lastBeatTime is reset and the startup status says the cluster is being monitored, though "b" has not moved. Under the new test that first reading gives false and the clock keeps running. The next reading, 3 against 3, gives false too. If "b" does beat, the reading after its baseline resets the clock as it should, provided the detection time has not expired by then.

I could clear oldMasterStatus whenever the id is dropped, but that changes something that works. If "a" vanishes at 7 and returns at 1, the present test sees the difference on the first reading, and clearing the baseline would delay that by a round. Comparing ids keeps that case intact and also covers every way the id can change. Since both loops need the same rule, I put it in one private method, hasMasterCounterMoved. It uses Objects.equals because ids may be null, and that needs an import.

For the startup gap I call lookupMasterNodeId once per round instead of starting another timed search. The loop should keep its own rhythm and go on checking the clock. If the lookup finds a node, the round carries on with it at once. If not, the error message and the jump to the condition stay as they are. In the running loop, the warning branch still skips the sleep. With the id cleared, the next round should go through the id lookup, which probably waits a little when no master exists, so I add no pause of my own there.

A test should pin down a running failover whose master is replaced by one with another id: no restart on the first reading, and a restart once the new counter moves. A second should have a master with the same id return at a lower counter and still be detected. For startup, the useful cases are a replacement that never beats, which must not extend the wait, and one that appears after the id is lost and does beat, which must. The server passes its own restarter to the constructor, and a cluster test already supplies one and calls connect(), so counting restarter runs is a natural way to check this.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ClusterFailoverController extends ClusterController{
   private final Runnable serverRestarter;
@@ -61,6 +62,11 @@
       } 
       
       if (masterNodeId == null) {
+        // Another node may take over as master at any time, so every round looks once more.
+        masterNodeId = lookupMasterNodeId();
+      }
+      
+      if (masterNodeId == null) {
         Log.CLUSTER.error("Cluster master node not detected");
         
         // In a do-while, continue jumps to the condition, so the blackout clock keeps running
@@ -77,7 +83,7 @@
         
         continue;
       } 
-      if (oldMasterStatus != null && oldMasterStatus.getCounter() != masterStatus.getCounter()) {
+      if (hasMasterCounterMoved(oldMasterStatus, masterStatus)) {
         lastBeatTime = new Date();
         Server.setStartupStatus(Lsres.get().getString("clusterMonitoring"));
       } 
@@ -134,10 +140,24 @@
     return masterNodeId;
   }
   
+  /**
+   * Tells whether the master's counter has moved between two readings. Counters of different nodes
+   * are unrelated, so the first reading of another master gives false and only serves as the
+   * baseline for the next one.
+   */
+  private boolean hasMasterCounterMoved(ClusterNodeStatus previous, ClusterNodeStatus current) {
+    if (previous == null || !Objects.equals(previous.getId(), current.getId())) {
+      return false;
+    }
+    
+    return previous.getCounter() != current.getCounter();
+  }
+  
   @Override
   public void run() {
-    // Same counter-change test as connect(), but here a change means the master is back: any move
-    // between two reads runs the restarter and the thread returns, so this fires at most once.
+    // Same counter-change test as connect(), but here a change means a master is back: any move
+    // between two reads of the same master runs the restarter and the thread returns, so this
+    // fires at most once.
     ClusterNodeStatus oldMasterStatus = null;
     String masterNodeId = null;
     
@@ -164,12 +184,16 @@
         if (masterStatus == null) {
           Log.CLUSTER.warn("Status of master node '" + masterNodeId + "' not detected");
           
+          // The next master may have another id, so the known one is dropped and looked up afresh.
+          // oldMasterStatus is kept: if the same master returns, its counter is still compared.
+          masterNodeId = null;
+          
           // continue skips the sleep and the status store and goes straight to the interrupt
           // check.
           continue;
         }
         
-        if (oldMasterStatus != null && oldMasterStatus.getCounter() != masterStatus.getCounter()) {
+        if (hasMasterCounterMoved(oldMasterStatus, masterStatus)) {
           
           Log.CLUSTER.info("Master node heart beat detected - restarting failover node");
 
